The search tests can only show that an action opened a screen. They cannot show that it opened none. A start button whose slot is switched off, or a picker action that starts nothing, ends in a bare NullPointerException inside the helpers, which says nothing about the cause. Nothing checks that the switch mask actually decides which start buttons exist.

The suite should name a missing start button or a missing screen in its failure message. It should be able to state that an action started nothing, and it should cover the pickers with no matching row and the start buttons of switched-off slots.

Every test in this class follows the same path. It starts a screen from a start button or a menu entry, drives it, and calls follow to fetch the screen that was started. The helpers handle only the case where a screen is expected. Today startButton loops over the children of R.id.startButtons and clicks every button whose text equals the label. It then calls follow in all cases. follow takes getNextStartedActivity and at once calls intent.getComponent(). If the label has no button, or the click starts nothing, the intent is null and the test dies with a NullPointerException. The comment in startButton even warns about this.

That failure is poor in two ways. First, it hides the cause. A mistyped label, a slot missing from Vorrat.switchMask and a button that starts nothing all produce the same stack trace inside follow. Second, and more important, the suite has no way to state the opposite outcome: that an action leaves the user where they are. Several cases in this class are exactly about that. The list layout warning keeps the screen open. A picker with no matching row has nothing to hand back. Choosing a category in the search popup only sets the choice. Today these cases are either checked with isFinishing alone or not checked at all.

The option I want is a small set of helpers that lets a test say "no start button for this slot" and "this action started nothing". I also want the existing helpers to fail with a readable message instead of a NullPointerException. The new cases then rest on these helpers.

For startButton, I split the search for the button out into its own helper, startButtonFor. It returns the matching child, or null when no button carries the label. startButton then fails with "no start button " followed by the label text when the lookup comes back empty, and clicks the button otherwise. There is one small difference from today. The current loop clicks every matching button, and the new helper clicks the first one. The start buttons are built one per switched-on slot with distinct labels, so there is only ever one match, and the existing tests behave the same. I mend the comment that promised a NullPointerException, because it becomes false.

In follow I add a single guard. When getNextStartedActivity returns null, the test fails with "nothing started, expected " and the screen's class name. When an intent exists, follow continues as before. The assertEquals on the component class and the Robolectric build stay as they are. With this guard, a broken button no longer reaches getComponent on null.

The counterpart is nothingStarted. It takes the next started intent from the given activity and fails with "started " plus the component class if there is one. I considered using assertNull with an import. A plain fail with the class name reads better in a report, and fail is already imported, so the helper needs no new import. One subtlety matters here: getNextStartedActivity removes the intent from the shadow's queue. nothingStarted therefore has to be called right after the action it is about, just as follow is. The helper's comment states this so that nobody calls it twice and gets a false pass.

With startButtonFor in place, the switch mask becomes testable. freshProgram sets the mask to 63 | 1L << 10 | 1L << 11, which is 3135. The comments there tie bit 10 to slot 11 (bulk edit) and bit 11 to slot 12 (rename), and the low six bits to slots 1 to 6. Search is label_switch04, slot 4, bit 3, so it lies inside 63.

The new case first checks that bulk edit and rename both have buttons under the default mask. It then sets the mask to 63 | 1L << 10, which is 1087, and calls main.showStartButtons(), the same rebuild that stockForm relies on. Under that mask, search and bulk edit must still have buttons, and rename must have none. To pin down that the rebuild really follows the mask and does not simply keep old buttons, the case also compares the child count before and after switching bit 13 on. That bit adds exactly one button, which the stockForm comment already assumes when it takes the last child.

Both pickers get a no-match case. In the product picker test, typing "Bi" narrows three items to two. Whether the filter matches a prefix or a substring, "Zz" matches neither Apfel nor Birne. The new case builds two stock items and checks that the unfiltered list shows 2 rows. It types "Zz", checks that rows returns 0, and checks that the picker is not finishing and has started nothing. It passes -1 as tap, which rows already treats as "tap nothing", so no view holder lookup happens on an empty list.

The template picker gets the same case with a single template, Apfel. I stop the form with pause().stop() as the existing picker tests do, so the stock form's lifecycle matches what the user sees. I deliberately do not resume the form and assert on its name field. What the form does with a stale or unset AppState.lastProductId or AppState.templateRow is not something these lines establish. An assertion there would guess at behaviour instead of pinning it.

Two existing tests get sharper with nothingStarted. In theListLayoutIsNotSavedInTheFreeVersion, the save shows the infoAbbrechenWarn hint and the screen stays open. Adding nothingStarted(layout) after the warning states that the save did not navigate anywhere either. Together with the isFinishing check and LayoutTemplate.loadLayout(1) being false, this makes the case complete.

In searchByCategoryOpensTheListOrTheCountFirst, choosing "Obst" from the banz popup should only record the category. The list opens on bsta. Calling nothingStarted(search) between the pick and the bsta click pins that order down. It also guards the follow after bsta: if picking a category ever started a screen on its own, follow would today silently consume that intent, and the test could pass for the wrong reason.

Take two examples. Under the present lines, a test calling startButton(R.string.label_switch12, ...) after the mask has lost bit 11 clicks nothing. follow then sees a null intent, and the run fails with a NullPointerException in follow. Under the new lines, the same call fails with "no start button " followed by the rename label. In the picker, typing "Zz" over Apfel and Birne today has no test at all. With the new case, rows returns 0, isFinishing is false, and nothingStarted passes because the queue is empty. If the picker ever closed itself or opened a form on an empty result, the case would fail and name the class that was started.

Nothing outside the test class changes. The tests only use existing app members: showStartButtons, switchMask, the label strings and the picker ids. All of them are already used in this file in the same way.

@@ -80,13 +80,21 @@
 
     /** the start button with this label opens its screen */
     <T extends Activity> T startButton(int label, Class<T> screen) {
+        View button = startButtonFor(label);
+        // A label without a button fails here with its text, and a button that starts nothing
+        // fails in follow, instead of both ending in NullPointerException.
+        if (button == null) fail("no start button " + main.getString(label));
+        button.performClick();
+        return follow(main, screen);
+    }
+
+    /** the start button with this label, or null when its slot is switched off */
+    View startButtonFor(int label) {
         ViewGroup box = main.findViewById(R.id.startButtons);
         for (int i = 0; i < box.getChildCount(); i++)
             if (((Button) box.getChildAt(i)).getText().toString().equals(main.getString(label)))
-                box.getChildAt(i).performClick();
-        // Unlike the follow of the places tests, this one does not check for a missing intent, so
-        // a button that starts nothing ends in NullPointerException.
-        return follow(main, screen);
+                return box.getChildAt(i);
+        return null;
     }
 
     /** the stock item form from its start button (bit 13, as activity_startbuttons switches it on) */
@@ -105,8 +113,17 @@
     /** the screen that the last action of from started */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail("nothing started, expected " + screen.getName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** the last action of from started no screen */
+    static void nothingStarted(Activity from) {
+        // getNextStartedActivity takes the intent off the queue, so like follow this is called
+        // right after the action it is about, and a stray screen is named in the failure.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) fail("started " + intent.getComponent().getClassName());
     }
 
     /** chooses the entry with this label (also in a submenu) of the popup shown last */
@@ -287,8 +304,31 @@
 
         assertEquals(layout.getString(R.string.infoAbbrechenWarn), hint());
         assertFalse(layout.isFinishing());
-        // After the warning the screen stays open and no layout 1 is stored.
+        // After the warning the screen stays open, starts no other screen and no layout 1 is
+        // stored.
+        nothingStarted(layout);
         assertFalse(LayoutTemplate.loadLayout(1));
+    }
+
+    @Test
+    public void onlySwitchedOnSlotsGetAStartButton() {
+        // The mask from freshProgram switches on bulk edit (bit 10) and rename (bit 11).
+        assertTrue(startButtonFor(R.string.label_switch11) != null);
+        assertTrue(startButtonFor(R.string.label_switch12) != null);
+
+        // Dropping bit 11 takes rename off, while search (slot 4) and bulk edit stay.
+        Vorrat.switchMask = 63 | 1L << 10;
+        main.showStartButtons();
+        assertTrue(startButtonFor(R.string.label_switch04) != null);
+        assertTrue(startButtonFor(R.string.label_switch11) != null);
+        assertEquals(null, startButtonFor(R.string.label_switch12));
+
+        // Switching bit 13 on adds exactly one button, the stock item form.
+        ViewGroup box = main.findViewById(R.id.startButtons);
+        int before = box.getChildCount();
+        Vorrat.switchMask |= 1L << 13;
+        main.showStartButtons();
+        assertEquals(before + 1, box.getChildCount());
     }
 
     @Test
@@ -299,6 +339,8 @@
         activity_suchen search = startButton(R.string.label_switch04, activity_suchen.class);
         search.findViewById(R.id.banz).performClick();
         pick("Obst");
+        // Choosing the category only records it; the search starts on bsta.
+        nothingStarted(search);
         // With 2 hits the search opens the product list directly.
         search.findViewById(R.id.bsta).performClick();
         follow(search, activity_produkte.class);
@@ -381,6 +423,24 @@
     }
 
     @Test
+    public void theProductPickerStaysOpenWhenNoRowMatches() {
+        stockItem("Apfel", "Obst");
+        stockItem("Birne", "Obst");
+        ActivityController<activity_produkt> form = stockForm();
+        shadowOf(form.get()).clickMenuItem(ResourceIds.menuSearchProduct);
+        form.pause().stop();
+        activity_such_produkt picker = follow(form.get(), activity_such_produkt.class);
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list, -1));
+        type(picker, R.id.nameInput, "Zz");
+        // No name matches "Zz", so the list is empty and there is nothing to tap or hand back.
+        assertEquals(0, rows(list, -1));
+
+        assertFalse(picker.isFinishing());
+        nothingStarted(picker);
+    }
+
+    @Test
     public void aCollectionFromTheSearchIsLockedInTheFreeVersion() {
         activity_suchen search = startButton(R.string.label_switch04, activity_suchen.class);
         // The toolbar menu is set up by posted work, so the looper runs before the entry is read.
@@ -425,4 +485,19 @@
         form.restart().start().resume();
         assertEquals("Brot", ((EditText) form.get().findViewById(ResourceIds.editName)).getText().toString());
     }
+
+    @Test
+    public void theTemplatePickerStaysOpenWhenNoRowMatches() {
+        template("Apfel", "Obst");
+        ActivityController<activity_produkt> form = stockForm();
+        shadowOf(form.get()).clickMenuItem(ResourceIds.menuSearchTemplate);
+        form.pause().stop();
+        activity_such_template picker = follow(form.get(), activity_such_template.class);
+        type(picker, R.id.nameInput, "Zz");
+        // No template matches "Zz", so the picker shows no row and keeps the user on it.
+        assertEquals(0, rows(picker.findViewById(R.id.recyclerView), -1));
+
+        assertFalse(picker.isFinishing());
+        nothingStarted(picker);
+    }
 }
